The log-in tests cover mostly the happy paths. Password log-in checks a missing password and a rejected one, but never a missing user name. They also never show that the form still works once the server has turned a request down. For Facebook and Google only the success and the cancel are covered. A failed sign-in from either SDK, and a second attempt after a cancel, are not exercised at all. The show-password check also never confirms that typed text survives the toggle. Please cover these failure and recovery paths so regressions in them are caught.

The log-in tests drive LoginActivity through its own widgets and then read LocalStorage and the started-intent queue. For password log-in there are two cases. One is the clean success for alice. The other types only a user name, checks that et_password carries "This field is required", and then sends a wrong password and expects the "Wrong password" snackbar. The mirror case, a password with no user name, is never exercised, so the form could stop validating et_username and nothing would notice.

The second gap in that area is recovery. After the rejection, logInErrorsShowOnTheForm stops. It asserts that nothing was started and that nobody is logged in, but it never tries again with the right password. If a rejected request left the activity in a bad state, every test would still pass. Examples are a loading dialog that blocks the next click or a flag that stops the next request. I want a case that sends "wrong", waits for the snackbar, then sends "secret1" on the same screen and lands on HomeActivity as account 1.

On the social side the suite has facebookLogIn, googleLogIn and cancelledSocialLogInStaysOnTheForm. A cancel and a failure take different routes in both SDKs. The Facebook cancel here is a RESULT_CANCELED with no data. An ERROR result code comes back as RESULT_OK with a LoginClient.Result whose code is ERROR and whose token is null. That probably reaches the app's callback through its error branch rather than its cancel branch. Google is similar: a SIGN_IN_FAILED status arrives through the same extras as a success but should not log anyone in. Neither branch is tested today.

The facebookResult helper is the obstacle for Facebook. It writes "SUCCESS", then the token, then two null strings for the error message and error code, then the request and two -1 map markers. I will generalise it to take the code name, the token and the two error strings, and keep the two-argument form as a thin wrapper that passes "SUCCESS" and nulls. That way facebookLogIn reads exactly as before and produces the same parcel. The parcel order stays untouched, and the comment about the order being fixed remains true. For an ERROR result, writeParcelable with a null token writes the null marker, which readParcelable turns back into null. That matches what the SDK would send.

I thought about building the failure result as a separate helper with its own parcel code. That would duplicate the layout that has to match the parcel constructor exactly, and a second copy is a second place to get the order wrong. One parameterised writer is safer.

For Google, the success extras are built inline in googleLogIn and the cancel extras inline in the cancel test. With a failure test and a retry test also needing them, I will pull out a small builder that always puts googleSignInStatus and adds googleSignInAccount only when an account is given. The dave account JSON will move into its own helper, unchanged, so the retry test can reuse it. Carol's Facebook token will move into a helper in the same way, with the same constructor arguments.

Several new cases end with the same three checks: idle the main looper, nothing started, nobody logged in. cancelledSocialLogInStaysOnTheForm already ends this way. I will give that tail a helper, assertStillOnForm, and use it there too. Its checks are the same ones it replaces, with one more idle, which is harmless because the looper is already idle. The getNextStartedActivity call consumes the intent just as the inline version did.

Here is what the retry tests must pin down. In facebookLogInAfterCancelling the first btn_fb click's intent is consumed and answered with RESULT_CANCELED and null data, and the form holds. A second click must start com.facebook.FacebookActivity again. A success with carol's token must then land on Home as account 3 with the Facebook flag set. googleLogInAfterCancelling is the same shape. It uses a SIGN_IN_CANCELLED status first, then the GOOGLE_SIGN_IN action on the second click, then dave as account 4 with the Google flag. The point is that a cancel does not leave the social buttons dead.

Take the Facebook failure case as an example. Today no test sends anything but "SUCCESS" or no data. With the new writer, failedFacebookLogInStaysOnTheForm sends code "ERROR", a null token, message "Login failed" and code "500". The expected outcome is an empty started-activity queue and isLoggedIn false. Under the success path the same click sequence ends in awaitHome with account 3, so the two cases differ only in the result parcel.

Next, the password case without a user name. logInWithoutUserName fills only et_password with "secret1" and clicks tv_signup. After one idle, et_username's error should read "This field is required" and et_password's error should be null. No LoadingProgressDialog should have been shown, and nothing should start. The message text is the one the form already uses for the empty password, so I expect the same text for the user name. I am not asserting anything about both fields being empty at once, because the form may stop at the first missing field.

For show/hide password, checkShowPassword only looks at the transformation method and the two icons. Swapping the transformation method must not lose the typed text. I will type "secret1" into the field first and assert after each click that getText still returns "secret1". The same helper runs on both screens, so both get the check. Every existing assertion in it stays as it is.

I am deliberately not asserting that the other social flag is false after a login. Those getters might return a boxed value that is null when never written, and that would throw rather than fail cleanly. I am also not asserting the loading dialog's state after the successful retry, because the order of dismissal and the start of Home is not something I can rely on.

The executor set up in keepFacebookOffline still drops background work. The error and retry paths therefore make no network calls of their own, and the only server involved is the local one the other tests already use. No new imports are needed. GoogleSignInStatusCodes, Status, AccessToken and AccessTokenSource are already imported.

Once this is done, the suite will fail if a rejected password blocks the next attempt, if a cancel leaves the social buttons inert, or if an SDK failure logs someone in. It will also fail if toggling the password clears the field or if the user-name check goes missing.

@@ -94,6 +94,13 @@
         assertTrue(LocalStorage.getInstance().isLoggedIn());
     }
 
+    /** Checks that the given screen started nothing and that nobody is logged in. */
+    private static void assertStillOnForm(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalStorage.getInstance().isLoggedIn());
+    }
+
     private static <T extends Dialog> T lastShown(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from newest to oldest, so it returns the most recent dialog of the type, or null
@@ -161,12 +168,43 @@
         assertFalse(LocalStorage.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void logInWithoutUserName() {
+        LoginActivity login = startLogin();
+        field(login, R.id.et_password).setText("secret1");
+        login.findViewById(R.id.tv_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The password is filled in, so only the username carries an error, and no request is sent.
+        assertEquals("This field is required", field(login, R.id.et_username).getError().toString());
+        assertNull(field(login, R.id.et_password).getError());
+        assertNull(lastShown(LoadingProgressDialog.class));
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void logInAgainAfterAWrongPassword() {
+        LoginActivity login = startLogin();
+        field(login, R.id.et_username).setText("alice");
+        field(login, R.id.et_password).setText("wrong");
+        login.findViewById(R.id.tv_signup).performClick();
+        assertEquals("Wrong password", awaitSnackbar(login));
+        assertStillOnForm(login);
+
+        // The rejection leaves the form usable: the right password on the same screen logs in.
+        field(login, R.id.et_password).setText("secret1");
+        login.findViewById(R.id.tv_signup).performClick();
+        awaitHome(login);
+        assertEquals(1, LocalStorage.getInstance().getLoginUser().getLoginDetails().getId());
+    }
+
     // ---- job 3: show / hide password ----
 
     private static void checkShowPassword(Activity activity) {
         EditText password = field(activity, R.id.et_password);
         View show = activity.findViewById(R.id.imageView3);
         View hide = activity.findViewById(R.id.imageView4);
+        // Typed text must survive every toggle.
+        password.setText("secret1");
         // While hidden, the password field masks its text and imageView3 is visible. Each
         // showPassword click swaps both the transformation method and the visible icon.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -177,12 +215,14 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertFalse(show.isShown());
         assertTrue(hide.isShown());
+        assertEquals("secret1", password.getText().toString());
 
         // A second click brings back the hidden state.
         activity.findViewById(R.id.showPassword).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(show.isShown());
         assertFalse(hide.isShown());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
@@ -323,17 +363,26 @@
 
     // ---- job 5: Facebook ----
 
-    /** What FacebookActivity hands back: a LoginClient.Result (package-private constructors) in its parcel layout. */
+    /** What FacebookActivity hands back for a successful log-in with the given token. */
     private static Intent facebookResult(Intent facebookLogin, AccessToken token) throws Exception {
+        return facebookResult(facebookLogin, "SUCCESS", token, null, null);
+    }
+
+    /**
+     * What FacebookActivity hands back: a LoginClient.Result (package-private constructors) in its parcel layout.
+     * The code is the result code name; the error message and error code are null for a success.
+     */
+    private static Intent facebookResult(Intent facebookLogin, String code, AccessToken token,
+            String errorMessage, String errorCode) throws Exception {
         // The request bundled into FacebookActivity's intent is written back into the result.
         Parcelable request = facebookLogin.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Parcel parcel = Parcel.obtain();
         // Values are written in the order LoginClient.Result's parcel constructor reads them, and
         // any other order would misread the parcel. The first value is the result code name.
-        parcel.writeString("SUCCESS");
+        parcel.writeString(code);
         parcel.writeParcelable(token, 0);
-        parcel.writeString(null);
-        parcel.writeString(null);
+        parcel.writeString(errorMessage);
+        parcel.writeString(errorCode);
         parcel.writeParcelable(request, 0);
         parcel.writeInt(-1);
         parcel.writeInt(-1);
@@ -347,6 +396,12 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
     }
 
+    /** A token for the Facebook user carol-fb, with the public_profile and email permissions. */
+    private static AccessToken carolToken() {
+        return new AccessToken("fb-token-carol", FacebookSdk.getApplicationId(), "carol-fb",
+                Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+    }
+
     @Test
     public void facebookLogIn() throws Exception {
         LoginActivity login = startLogin();
@@ -354,19 +409,61 @@
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 
-        // A token for the Facebook user carol-fb, with the public_profile and email permissions.
-        AccessToken token = new AccessToken("fb-token-carol", FacebookSdk.getApplicationId(), "carol-fb",
-                Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
         // receiveResult delivers this to LoginActivity's onActivityResult as if FacebookActivity
         // had returned it.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, token));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, carolToken()));
         awaitHome(login);
         // carol is account 3, and the Facebook flag is set.
         assertEquals(3, LocalStorage.getInstance().getLoginUser().getLoginDetails().getId());
         assertTrue(LocalStorage.getInstance().getFaceBookLogin());
     }
 
+    @Test
+    public void failedFacebookLogInStaysOnTheForm() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.btn_fb).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        // An ERROR result carries no token, only a message and a code.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+                facebookResult(facebook, "ERROR", null, "Login failed", "500"));
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void facebookLogInAfterCancelling() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.btn_fb).performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertStillOnForm(login);
+
+        // The button still works after a cancel, and the second attempt logs carol in.
+        login.findViewById(R.id.btn_fb).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookResult(facebook, carolToken()));
+        awaitHome(login);
+        assertEquals(3, LocalStorage.getInstance().getLoginUser().getLoginDetails().getId());
+        assertTrue(LocalStorage.getInstance().getFaceBookLogin());
+    }
+
     // ---- job 6: Google ----
+
+    /** What SignInHubActivity hands back for dave; zaa(String) is the account's JSON factory. */
+    private static GoogleSignInAccount daveAccount() throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"g-4\",\"email\":\"dave@gmail.example\","
+                + "\"displayName\":\"Dave\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
+                + "\"obfuscatedIdentifier\":\"g-4\",\"grantedScopes\":[\"email\",\"profile\"]}");
+    }
+
+    /** The account and status extras are what the sign-in result is read from; the account may be null. */
+    private static Intent googleResult(GoogleSignInAccount account, Status status) {
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        if (account != null) {
+            data.putExtra("googleSignInAccount", account);
+        }
+        return data;
+    }
 
     @Test
     public void googleLogIn() throws Exception {
@@ -375,13 +472,7 @@
         Intent signIn = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
 
-        // what SignInHubActivity hands back; zaa(String) is the account's JSON factory
-        GoogleSignInAccount dave = GoogleSignInAccount.zaa("{\"id\":\"g-4\",\"email\":\"dave@gmail.example\","
-                + "\"displayName\":\"Dave\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\","
-                + "\"obfuscatedIdentifier\":\"g-4\",\"grantedScopes\":[\"email\",\"profile\"]}");
-        // The account and status extras are what the sign-in result is read from.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", dave).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult(daveAccount(), Status.RESULT_SUCCESS));
         awaitHome(login);
         // dave is account 4, and the Google flag is set.
         assertEquals(4, LocalStorage.getInstance().getLoginUser().getLoginDetails().getId());
@@ -389,6 +480,36 @@
     }
 
     @Test
+    public void failedGoogleLogInStaysOnTheForm() {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.btn_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // A failed sign-in comes back with a failure status and no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void googleLogInAfterCancelling() throws Exception {
+        LoginActivity login = startLogin();
+        login.findViewById(R.id.btn_google).performClick();
+        Intent cancelled = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertStillOnForm(login);
+
+        // The button still works after a cancel, and the second attempt logs dave in.
+        login.findViewById(R.id.btn_google).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleResult(daveAccount(), Status.RESULT_SUCCESS));
+        awaitHome(login);
+        assertEquals(4, LocalStorage.getInstance().getLoginUser().getLoginDetails().getId());
+        assertTrue(LocalStorage.getInstance().getGoogleLogin());
+    }
+
+    @Test
     public void cancelledSocialLogInStaysOnTheForm() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.btn_fb).performClick();
@@ -400,11 +521,10 @@
         login.findViewById(R.id.btn_google).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+                googleResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // After both cancellations no screen was started and nobody is logged in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(LocalStorage.getInstance().isLoggedIn());
+        assertStillOnForm(login);
     }
 }
